Whether a script function gets a prototype object is decided solely by whether its template is native. A scripted template always has one built on the first request, even for a helper never meant to be constructed. A native template never gets one unless somebody assembles and assigns it by hand. Please let each template choose for itself: follow the present rule, never build one, or always build one. Also make it possible to ask whether a template has a prototype without creating it. Templates that choose nothing must behave as today, and an assigned prototype must still win.

The decision sits in one line of getProtoObject. When the private protoObject field is null, the method tests isNative: a native template gets JsValue.newUndefined() and nothing is stored, and any other template falls through to createFunctionObject and has the result kept. So isNative answers two questions at once, how the function is implemented and whether it should own a prototype. Those are often correlated, which is why the rule works as a default, but they are not the same question.

The mismatch shows in both directions. A scripted helper that is only ever called, never constructed, still gets an object linked to extension slot 05 with a constructor entry as soon as anything requests its prototype. A native function that should act as a constructor gets undefined, and the only way round that is to build an object outside and hand it to setProtoWithCtor or setProto. There is no way to tell the template that the ordinary lazy path is wanted.

There is a second, smaller gap that belongs to the same decision. The only public way to find out whether a template has a prototype is to call getProtoObject, and for a scripted template that call creates the object. A question should not have that side effect, and once the answer depends on a per-template choice, callers would otherwise have to repeat the rule themselves. I want one place that knows the rule and a cheap query on top of it.

For the choice itself I use a small enum, ProtoMode, with BY_KIND, NEVER and ALWAYS. One boolean cannot express it, because the default is neither yes nor no but "look at isNative". Two booleans could, but they would allow the contradictory combination of both set. Reusing isNative, for instance by marking a scripted helper as native, would be wrong: the interpreter probably relies on that flag to decide how to run the call, and ExpressionContext reads funcTemplate.code.frameSize when it sets up a frame, so lying about the kind of function is asking for trouble.

The setting is a public field, protoMode, because that is how the template already exposes name, boundThis and the rest, and it gets its default in the same initializer block that sets isNative and name. GlobalBuiltins creates templates with the no-argument constructor, so the default has to come from the initializer and no constructor needs to change. With BY_KIND the private helper buildsProto reduces to !isNative, which is exactly the present test turned round, so a template that never touches the field takes the same branch as before.

Take a scripted template, isNative false, with nothing assigned. Today the first getProtoObject call passes the isNative test and builds and keeps an object. With protoMode left at BY_KIND the result is the same. With NEVER, buildsProto returns false, the method returns a fresh undefined, and the private field stays null, so a second call again returns undefined. That matches what native templates already do, so callers meet no new kind of result.

Now take a native template, isNative true, again with nothing assigned. Today two calls give two separate undefined values. Under ALWAYS, the first call goes on to createFunctionObject and the second returns the object kept by the first, because protoObject is no longer null. One thing still has to be checked before switching a real builtin over: the method's own comment says the constructor entry's table comes from defaultProto, so whoever requests the prototype of a native function must pass a usable value there. Probably they pass the same thing for every function, but until now it did not matter for native ones.

An object that is already present must win over the mode. The null check on protoObject comes before the mode is consulted, and I keep it that way. That is how a native template with an assigned prototype works now, and a NEVER template should be no different: the mode governs automatic building, not what a caller may assign on purpose. The consequence is that setting NEVER after an object has been built does not take it away, so the comment on the field says to choose before the first request. Passing null to setProto clears the field, and the next request then follows the mode again; I put that in writing because the mode makes it more interesting than it was.

The query, hasProto, is true when an object is already kept or when buildsProto says the next request would build one. It touches no state. Sharing buildsProto between it and getProtoObject is the point: if the two had their own conditions they could drift apart. I compare enum constants with == rather than switching, so a protoMode somebody has set to null simply falls back to the isNative rule instead of failing.

Several comments would become false or incomplete if I left them. The one on getProtoObject says a native template without a prototype returns undefined, which is no longer the whole rule, so it has to speak of a template that builds none. The setters need a word on how assignment relates to the mode, and the summary at the top of the source should mention that building is now a choice.

Tests should pin the full table: both values of isNative against the three modes, checking in each case that hasProto agrees with what getProtoObject then returns. Beyond that, I would check that hasProto called first on a scripted template leaves the later build unaffected, that two requests under ALWAYS return the same object, that an object given to setProto on a NEVER template comes back unchanged, and that after setProto(null) the same template returns undefined again.

@@ -1,7 +1,8 @@
 /*
  * Holds interpreter frame state as public fields: program counters, stack and frame pointers,
  * argument and upvalue counts, and a chain of ParseScope try frames. FunctionTemplate carries a
- * function's shared description and its lazily built prototype object, while CompileFrame groups a
+ * function's shared description, its lazily built prototype object and the choice of whether one
+ * is built at all, while CompileFrame groups a
  * this value, argument cells, frame arrays, open upvalues and the last error.
  */
 package com.valdanor.pinduoduo.m2.value;
@@ -38,6 +39,24 @@
 
     public static class FunctionTemplate {
 
+        /**
+         * Says whether a prototype is built for a template that has none assigned.
+         */
+        public enum ProtoMode {
+            /**
+             * Scripted templates build one, native templates do not.
+             */
+            BY_KIND,
+            /**
+             * None is built, for functions that are only called and never constructed.
+             */
+            NEVER,
+            /**
+             * One is built even for a native template, so that it can serve as a constructor.
+             */
+            ALWAYS
+        }
+
         public List<RegExpEngine.MatchSlot> handlers;
         public RegExpEngine code;
         public int paramCount;
@@ -45,22 +64,26 @@
         public boolean isNative;
         public String name;
         public Object boundThis;
+        // Only consulted while no prototype is kept, so choose it before the first request.
+        public ProtoMode protoMode;
         private JsValue protoObject;
 
         {
             isNative = false;
+            protoMode = ProtoMode.BY_KIND;
             name = "";
         }
 
         /**
-         * Builds the prototype on the first request and caches it. A native template with no
-         * prototype returns a fresh undefined each time and caches nothing. Otherwise the object
+         * Builds the prototype on the first request and caches it. A template that has no
+         * prototype and builds none, as protoMode decides, returns a fresh undefined each time
+         * and caches nothing. Otherwise the object
          * is linked to extension slot 05 and gets a constructor entry written straight into its
          * data map, and that entry's table is taken from defaultProto on the first call only.
          */
         public JsValue getProtoObject(ExpressionContext context, JsValue defaultProto) {
             if (protoObject == null) {
-                if (isNative) {
+                if (!buildsProto()) {
                     return JsValue.newUndefined();
                 }
                 protoObject = JsValue.createFunctionObject(this, context.extension.getSlot05());
@@ -74,8 +97,27 @@
         }
 
         /**
+         * Tells whether getProtoObject would return a kept or newly built prototype rather than
+         * a fresh undefined. Asking builds nothing.
+         */
+        public boolean hasProto() {
+            return protoObject != null || buildsProto();
+        }
+
+        /**
+         * The rule for a template without a prototype. Anything but NEVER and ALWAYS follows
+         * isNative.
+         */
+        private boolean buildsProto() {
+            if (protoMode == ProtoMode.ALWAYS) {
+                return true;
+            }
+            return protoMode != ProtoMode.NEVER && !isNative;
+        }
+
+        /**
          * Unlike setProto, this also defines a constructor back-reference on the object, with
-         * flags 2.
+         * flags 2. As with setProto, the assigned object wins over protoMode.
          */
         public void setProtoWithCtor(JsValue protoObject) {
             this.protoObject = protoObject;
@@ -85,6 +127,10 @@
             protoObject.defineOwn("constructor", constructor, 2);
         }
 
+        /**
+         * Assigns the prototype as it is. The assigned object is returned whatever protoMode
+         * says; null drops the kept object, and the next request follows protoMode again.
+         */
         public void setProto(JsValue protoObject) {
             this.protoObject = protoObject;
         }
